The update dialog's percentage text does not agree with its own bar. It prints the raw float, so a computed value such as 100/3 reads "33.333332%". It starts at "0%", but a later call with 0 gives "0.0%". NaN shows as "NaN%" while the bar sits at 0, and a negative zero shows "-0.0%". Once progress has hit 100, the button keeps the confirm label even if a later, lower value arrives.

The text should always show exactly one decimal with a dot, never round up past the bar, and treat NaN as 0. The button should show its normal label whenever progress is below 100.

Today `setProgress` clamps the float to 0–100 and passes `(int) progress` to the bar. The text comes from plain string concatenation, `progress + "%"`, so it gets whatever `Float.toString` produces for that float. For a tidy literal like 42.7 that is "42.7", which matches the documented example. Callers don't pass tidy literals, though. One caller divides and hands over `(float) shownProgress`. A value like 33.333332f is printed digit for digit, and the dialog briefly shows a string of noise next to a bar at 33.

The starting state disagrees with the format as well. `onCreate` writes "0%", and any later `setProgress(0)` writes "0.0%". The same progress shows two different texts depending on whether it came from creation or from a call.

The clamp also has two holes. NaN fails both `progress < 0` and `progress > 100`, so it passes through. `(int)` of NaN is 0, so the bar goes to 0, while the text becomes "NaN%". A negative zero fails `progress < 0` as well and prints "-0.0%".

The button has a one-way problem. When the clamped value equals 100 it is relabelled with `R.string.str_confirm`, and nothing ever puts the layout's own label back. The update flow probably reports intermediate values and then calls `setProgress(100)` at the end. If anything reports a lower value after a 100, for example a retry, the button still says confirm while the bar is partway.

I want the text to follow the bar's rule: cut down, never round up. The bar truncates, so 99.96 gives a bar at 99. If the text rounded to one decimal it would say "100.0%" while the bar is short of full and the button has not yet switched to confirm. I therefore truncate to one decimal.

The obvious way to do that is `Math.floor(progress * 10) / 10`. That multiplies a binary float by ten, and for some inputs the product lands just below a whole number, which would cut the decimal one step too low. I avoid the arithmetic altogether. `Float.toString` already gives the shortest decimal that identifies the float, so I build a `BigDecimal` from that string. I cut it to scale 1 with `RoundingMode.DOWN` and print it with `toPlainString`. The string round trip is exact, and `toPlainString` never uses exponent notation, even for inputs like 1.0E-4 that `Float.toString` renders that way.

`String.format` with "%.1f" is another option, but it rounds and it follows the default locale. A device in a comma locale would show "42,7%", while the old concatenation always used a dot. `BigDecimal` keeps the dot on every device.

The formatting lives in one small private static helper so that `setProgress` and `onCreate` share it. `onCreate` then starts at "0.0%", the same text a call with 0 produces. In the clamp, NaN joins the negative branch through `Float.isNaN`. It must be handled before formatting anyway, since `new BigDecimal("NaN")` would throw. Infinities need nothing extra, because the existing comparisons already send them to 0 and 100. Negative zero needs nothing extra either: the bar gets 0 as before, and `BigDecimal` has no signed zero, so it prints "0.0". For the button, `initViews` records the label the layout gave it before anything changes it. `setProgress` now puts that label back in an else branch whenever the clamped value is below 100. The existing comment about the 100 branch gets extended to cover that case, and the method's doc comment is rewritten to describe the truncation and NaN.

Worked through the new code: 42.7f still gives a bar at 42 and "42.7%", because its shortest string is "42.7". The existing call in the app start test therefore sees the same text as before. 150 clamps to 100 and still shows "100.0%" with the confirm label, and so does the caller's final `setProgress(100)`. 33.333332f now gives a bar at 33 and "33.3%" instead of the long form. 99.96f gives a bar at 99 and "99.9%", with the normal label. NaN gives a bar at 0 and "0.0%" instead of "NaN%". A call with 100 followed by one with 50 now leaves the button on its normal label.

A test should pin down several things: the one-decimal truncated text for a repeating value, the absence of rounding just below 100, the "0.0%" start, NaN mapping to 0, and the label going back after a drop below 100. The new code needs two `java.math` imports and one field for the remembered label. The public `showDialog` and `setProgress(float)` signatures stay exactly as they are.

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import yep.trontek.R;
 
 public class UpdateDialog extends AlertDialog {
@@ -23,6 +26,7 @@
     private ProgressBar progressBar;
     private TextView numberText;
     private TextView confirmButton;
+    private CharSequence buttonLabel;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle);
@@ -38,27 +42,45 @@
     }
 
     /**
-     * The bar takes the integer part, while the text keeps the float. For example, 42.7 gives a
-     * bar at 42 and "42.7%", and 150 is clamped to 100 and shows "100.0%".
+     * The bar and the text both cut the value down rather than round it up: the bar keeps the
+     * integer part and the text keeps one decimal. For example, 42.7 gives a bar at 42 and
+     * "42.7%", 99.96 gives a bar at 99 and "99.9%", and 150 is clamped to 100 and shows
+     * "100.0%". NaN is treated as 0.
      */
     public void setProgress(float progress) {
-        if (progress < 0) {
+        if (Float.isNaN(progress) || progress < 0) {
             progress = 0;
         }
         if (progress > 100) {
             progress = 100;
         }
         progressBar.setProgress((int) progress);
-        numberText.setText(progress + "%");
-        // After clamping, any input of 100 or more lands here.
-        if (progress == 100)
+        numberText.setText(formatProgress(progress));
+        // After clamping, any input of 100 or more lands here; anything lower puts the
+        // button's own label back in case an earlier call had already reached 100.
+        if (progress == 100) {
             confirmButton.setText(R.string.str_confirm);
+        } else {
+            confirmButton.setText(buttonLabel);
+        }
+    }
+
+    /**
+     * Formats an already clamped value with exactly one decimal and a dot as separator. The
+     * decimal is cut down, never rounded up, so the text cannot show 100.0% before the value
+     * really is 100.
+     */
+    private static String formatProgress(float progress) {
+        BigDecimal value = new BigDecimal(Float.toString(progress))
+                .setScale(1, RoundingMode.DOWN);
+        return value.toPlainString() + "%";
     }
 
     private void initViews() {
         progressBar = findViewById(R.id.id_update_pro);
         numberText = findViewById(R.id.id_update_num);
         confirmButton = findViewById(R.id.id_update_but);
+        buttonLabel = confirmButton.getText();
         confirmButton.setOnClickListener((view) -> {
             dismiss();
         });
@@ -69,9 +91,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_update_dialog);
         initViews();
-        // Starts from zero each time the dialog is created.
+        // Starts from zero each time the dialog is created, in the same format setProgress uses.
         progressBar.setProgress(0);
-        numberText.setText("0%");
+        numberText.setText(formatProgress(0));
     }
 
     @Override
